Several endpoint paths in the API constants class are written out as separate copies of the same string, and the class header warns that editing one does not change its twin. The /Order action paths also repeat their resource prefix by hand, so moving a resource means touching every action under it, and missing one leaves the app calling a stale path. The twin constants should always agree, the /Order actions should follow their resource, and code should be able to build a further action path under a resource in the same style. Every existing constant must keep its current value.

The class holds relative endpoint paths as string literals, one per operation, and callers hand them to URLUtils.createURL. The recharge screen, for example, builds its address from Api.RECHARGE_URL that way. Every value is an independent literal. The header says so outright: QUERY_PICKUP_URL and PICKUP_URL are both "/Commodity/Pickup", PICKUP_QUERY_URL and ORDER_PICKUP are both "/Order/Pickup", ORDER_EXPRESS_URL and EXPRESS_URL are both "/Order/Express", and editing one does not change its twin. That comment is documenting a trap instead of removing it.

The same weakness runs through the /Order group as a whole. "/Order/Express/Save", "/Order/Express/Confirm", "/Order/Express/Cancel" and "/Order/Express/Add" each repeat "/Order/Express" in full, and the Packet and Pickup actions do the same. "/Order/Common/SimplyOrder" and "/Order/Common/Pickup" repeat "/Order/Common", and "/Order/Problem/Save" repeats "/Order/Problem". If the server moves a resource, every action string under it has to be found and changed by hand. There is also no way to name an action path under a resource except by adding one more literal.

I want three things. The twin pairs should become aliases, so each pair is one value. Each /Order path should be built from its resource, so a resource path and its actions cannot drift apart. And there should be a small public helper that appends action segments to a resource path at run time, in the same slash-joined pattern the constants already use.

For the aliases I set PICKUP_URL = QUERY_PICKUP_URL, PICKUP_QUERY_URL = ORDER_PICKUP and EXPRESS_URL = ORDER_EXPRESS_URL. I keep all six names, because other screens probably refer to either member of a pair, and removing one would break them. For the derivation I introduce a public ORDER_ROOT holding "/Order". I then express ORDER_PACKET_URL, ORDER_PICKUP, ORDER_EXPRESS_URL, ORDERLIST_URL, ORDER_PROBLEM_URL and CARGOTRACKING_URL as ORDER_ROOT plus their segment. The action constants become their resource plus the action: ORDER_EXPRESS_URL + "/Save", ORDER_PACKET_URL + "/Cancel", ORDER_PICKUP + "/Confirm", ORDERLIST_URL + "/SimplyOrder", ORDER_PROBLEM_URL + "/Save", and so on.

Declaration order matters here. Java rejects a static initializer that names, by simple name, a static field declared further down the class, and that rule applies even to constants. PICKUP_ADD_URL and PICKUP_DELETE_URL are declared above ORDER_PICKUP, so ORDER_PICKUP cannot stay where it is if they are to use it. I therefore move ORDER_ROOT and the three personal-centre constants (ORDER_PACKET_URL, ORDER_PICKUP, ORDER_EXPRESS_URL) to the top of the class, keeping their existing Chinese javadocs, and delete them from their old spot. The names and values stay the same; only their position changes, which nothing outside the class can observe.

I considered writing the derived constants with the new helper, such as action(ORDER_EXPRESS_URL, "Save"). I rejected that. A method call makes the field a plain static final instead of a compile-time constant. Constant inlining into other classes would stop, and any caller that uses one of these paths as a switch case label or in a constant annotation would no longer compile. String concatenation of constant strings with the + operator is still a constant expression, so every field stays a true constant with exactly the value it has today, and it is still the same interned String instance. That keeps the guarantee that callers see no difference.

I also considered deriving every group (/User, /BaseData, /Customer, /Account, /Info, /Commodity) the same way. Those groups have no action constants stacked on a resource constant the way /Order does, apart from the /Customer/Address family. Converting them would add many lines that remove no real duplication. I keep the derivation to /Order, where the nesting is real, and to the twin pairs, which are the documented trap.

The helper is public static String action(String resource, String... actions). It starts a StringBuilder from the resource and appends each part, with a single "/" before it. Leading slashes on a part are stripped, and no extra slash is added if the path already ends in one, so action("/Order/Pickup/", "/Confirm") does not produce a doubled slash. An empty part adds nothing, so no dangling "/" appears. With an empty resource the result still starts with "/", which matches the convention the header describes for URLUtils.createURL, where the empty PATH prefix is joined directly to the resource.

Two examples with their values. Today EXPRESS_ORDER_SAVE_URL is the literal "/Order/Express/Save". Afterwards it is ORDER_EXPRESS_URL + "/Save", where ORDER_EXPRESS_URL is ORDER_ROOT + "/Express" and ORDER_ROOT is "/Order", so the value is still "/Order/Express/Save". Likewise, action(ORDER_EXPRESS_URL, "Save") returns "/Order/Express/Save", the same string the constant holds. For the aliases: today PICKUP_QUERY_URL and ORDER_PICKUP are two literals that happen to hold "/Order/Pickup". Afterwards PICKUP_QUERY_URL is ORDER_PICKUP itself, so both are "/Order/Pickup", and a change to ORDER_PICKUP now reaches PICKUP_QUERY_URL, PICKUP_ADD_URL, PICKUP_DELETE_URL and PICKUP_CONFIRM together.

For the edge cases of the helper: with no action arguments it returns the resource unchanged. Several parts are joined in order, so action(ORDER_ROOT, "Common", "Pickup") gives "/Order/Common/Pickup", the value of ORDERLIST_PICKUP_URL. A trailing slash inside a part is left as written; the helper only normalises the joins it makes itself. I add no null handling. The constants are never null, and a null argument is a programming error that should fail loudly rather than produce a path like "/null".

The header comment has to change, because its sentence about twins becoming out of step will be false. It should say which constant is the alias of which, that each pair therefore holds one value, that every /Order path is built from ORDER_ROOT and the five sub-resource constants, and that action() is there for composing further segments. The PICKUP_CONFIRM javadoc already describes appending Confirm to /Order/Pickup in the same pattern as the Express and Packet confirms. That stays true once the value is ORDER_PICKUP + "/Confirm", so I leave its text alone.

No request goes anywhere new. Every existing constant resolves to the same characters as before, and the only new public names are ORDER_ROOT and action. RECHARGE_URL and the rest of the /Account, /User and /BaseData constants are untouched, so the recharge screen's call to URLUtils.createURL gets the same path it gets now.

A test should pin every rewritten constant to its literal value, for example "/Order/Express/Confirm", "/Order/Packet/Add", "/Order/Common/SimplyOrder", "/Order/Problem/Save", "/Order/CargoTracking" and "/Order/Pickup/Delete". That check guards the guarantee that the server sees no difference. It should assert that each alias pair refers to the same string. For action, it should cover a plain join, joins with slashes on either side, an empty part, no parts at all, and an empty resource giving a leading slash.

@@ -4,10 +4,13 @@
  * /Commodity, /Order, /BaseData, /Customer, /Account and /Info, and actions are appended as
  * further segments, as in /Order/Express/Save or /Customer/Address/Delete. Each path starts with
  * "/", which fits URLUtils.createURL, where the empty PATH prefix is joined directly to the
- * resource. Some constants hold the same string: QUERY_PICKUP_URL and PICKUP_URL are both
- * "/Commodity/Pickup", PICKUP_QUERY_URL and ORDER_PICKUP are both "/Order/Pickup", and
- * ORDER_EXPRESS_URL and EXPRESS_URL are both "/Order/Express". Editing one of these does not
- * change its twin.
+ * resource. Some constants name the same path: PICKUP_URL is an alias of QUERY_PICKUP_URL
+ * ("/Commodity/Pickup"), PICKUP_QUERY_URL is an alias of ORDER_PICKUP ("/Order/Pickup"), and
+ * EXPRESS_URL is an alias of ORDER_EXPRESS_URL ("/Order/Express"), so each pair always holds
+ * one value. Every /Order path is built from ORDER_ROOT and, where it acts on a sub-resource,
+ * from ORDER_EXPRESS_URL, ORDER_PACKET_URL, ORDER_PICKUP, ORDERLIST_URL or ORDER_PROBLEM_URL,
+ * so changing a resource path moves its actions with it. action() appends further segments to
+ * a resource path at run time in the same pattern.
  */
 package com.by56.app.http;
 
@@ -16,6 +19,18 @@
  */
 public class Api {
 
+	/** 订单 */
+	public static final String ORDER_ROOT = "/Order";
+
+	/** 个人中心:包裹 列表 */
+	public static final String ORDER_PACKET_URL = ORDER_ROOT + "/Packet";
+
+	/** 个人中心:提货单 */
+	public static final String ORDER_PICKUP = ORDER_ROOT + "/Pickup";
+
+	/** 个人中心:快递 */
+	public static final String ORDER_EXPRESS_URL = ORDER_ROOT + "/Express";
+
 	/** 用户登陆 */
 	public static final String USER_LOGIN = "/User/Login";
 
@@ -56,7 +71,7 @@
 	public static final String CS_URL = "/User/CS";
 
 	/** 货物跟踪 */
-	public static final String CARGOTRACKING_URL = "/Order/CargoTracking";
+	public static final String CARGOTRACKING_URL = ORDER_ROOT + "/CargoTracking";
 
 	/** 留言板 */
 	public static final String EVALUATION_URL = "/Evaluation";
@@ -80,25 +95,16 @@
 	public static final String VERIFICATIONCODE_URL = "/User/VerificationCode";
 
 	/** 提货列表 */
-	public static final String PICKUP_URL = "/Commodity/Pickup";
+	public static final String PICKUP_URL = QUERY_PICKUP_URL;
 
 	/** 预约提货 */
-	public static final String PICKUP_ADD_URL = "/Order/Pickup/Add";
+	public static final String PICKUP_ADD_URL = ORDER_PICKUP + "/Add";
 
 	/** 取消预约 */
-	public static final String PICKUP_DELETE_URL = "/Order/Pickup/Delete";
+	public static final String PICKUP_DELETE_URL = ORDER_PICKUP + "/Delete";
 
 	/** 查询预约提货 */
-	public static final String PICKUP_QUERY_URL = "/Order/Pickup";
-
-	/** 个人中心:包裹 列表 */
-	public static final String ORDER_PACKET_URL = "/Order/Packet";
-
-	/** 个人中心:提货单 */
-	public static final String ORDER_PICKUP = "/Order/Pickup";
-
-	/** 个人中心:快递 */
-	public static final String ORDER_EXPRESS_URL = "/Order/Express";
+	public static final String PICKUP_QUERY_URL = ORDER_PICKUP;
 
 	/** 服务类型 */
 	public static final String PICKUPSERVICEMODE_URL = "/BaseData/ServiceMode";
@@ -116,19 +122,19 @@
 	public static final String ADDRESS_URL = "/BaseData/Address";
 
 	/** 订单列表 */
-	public static final String ORDERLIST_URL = "/Order/Common";
+	public static final String ORDERLIST_URL = ORDER_ROOT + "/Common";
 
 	/** 简易订单 */
-	public static final String SIMPLYORDER_URL = "/Order/Common/SimplyOrder";
+	public static final String SIMPLYORDER_URL = ORDERLIST_URL + "/SimplyOrder";
 
 	/** 问题件 */
-	public static final String ORDER_PROBLEM_URL = "/Order/Problem";
+	public static final String ORDER_PROBLEM_URL = ORDER_ROOT + "/Problem";
 
 	/** 问题件保存 */
-	public static final String ORDER_PROBLEM_SAVE = "/Order/Problem/Save";
+	public static final String ORDER_PROBLEM_SAVE = ORDER_PROBLEM_URL + "/Save";
 
 	/** 拒收、弃单 */
-	public static final String ORDERLIST_PICKUP_URL = "/Order/Common/Pickup";
+	public static final String ORDERLIST_PICKUP_URL = ORDERLIST_URL + "/Pickup";
 
 	/** 地址管理 */
 	public static final String ADDRESS_MANAGE_URL = "/Customer/Address";
@@ -146,31 +152,31 @@
 	public static final String USADDRESS = "/BaseData/USAddress";
 
 	/** 快递出运后预约提货 */
-	public static final String EXPRESS_URL = "/Order/Express";
+	public static final String EXPRESS_URL = ORDER_EXPRESS_URL;
 
 	/** 国内快递订单保存 */
-	public static final String EXPRESS_ORDER_SAVE_URL = "/Order/Express/Save";
+	public static final String EXPRESS_ORDER_SAVE_URL = ORDER_EXPRESS_URL + "/Save";
 
 	/** 国内快递，上门提货订单保存 */
-	public static final String EXPRESS_ORDER_CONFIRM_URL = "/Order/Express/Confirm";
+	public static final String EXPRESS_ORDER_CONFIRM_URL = ORDER_EXPRESS_URL + "/Confirm";
 
 	/** 国内快递订单取消 */
-	public static final String EXPRESS_ORDER_CANCEL_URL = "/Order/Express/Cancel";
+	public static final String EXPRESS_ORDER_CANCEL_URL = ORDER_EXPRESS_URL + "/Cancel";
 
 	/** 国内快递，增加提货信息保存 */
-	public static final String EXPRESS_ADD_URL = "/Order/Express/Add";
+	public static final String EXPRESS_ADD_URL = ORDER_EXPRESS_URL + "/Add";
 
 	/** 包裹发货提货保存 */
-	public static final String PACKET_ORDER_SAVE_URL = "/Order/Packet/Save";
+	public static final String PACKET_ORDER_SAVE_URL = ORDER_PACKET_URL + "/Save";
 
 	/** 国内快递快速下单时提货，上门提货订单保存 */
-	public static final String PACKET_ORDER_CONFIRM_URL = "/Order/Packet/Confirm";
+	public static final String PACKET_ORDER_CONFIRM_URL = ORDER_PACKET_URL + "/Confirm";
 
 	/** 包裹订单取消 */
-	public static final String PACKET_ORDER_CANCEL_URL = "/Order/Packet/Cancel";
+	public static final String PACKET_ORDER_CANCEL_URL = ORDER_PACKET_URL + "/Cancel";
 
 	/** 包裹发货给与提货保存 */
-	public static final String PACKET_ADD_URL = "/Order/Packet/Add";
+	public static final String PACKET_ADD_URL = ORDER_PACKET_URL + "/Add";
 
 	/** 余额 */
 	public static final String ACCOUNT_BALANCE = "/Account/Balance";
@@ -179,7 +185,7 @@
 	 * Appends the Confirm action to the /Order/Pickup resource, in the same pattern as
 	 * "/Order/Express/Confirm" and "/Order/Packet/Confirm".
 	 */
-	public static final String PICKUP_CONFIRM = "/Order/Pickup/Confirm";
+	public static final String PICKUP_CONFIRM = ORDER_PICKUP + "/Confirm";
 
 	/** 充值 */
 	public static final String RECHARGE_URL = "/Account/Recharge";
@@ -198,4 +204,29 @@
 
 	/** 密码重置 */
 	public static final String PASSWORDRESET_URL = "/User/Reset";
+
+	/**
+	 * Builds a path by appending action segments to a resource path, in the same pattern as
+	 * the constants above: action(ORDER_EXPRESS_URL, "Save") gives "/Order/Express/Save". One
+	 * slash is put before each segment; slashes already at a join are not doubled, and empty
+	 * segments add nothing. The result can be passed to URLUtils.createURL like any constant
+	 * here.
+	 */
+	public static String action(String resource, String... actions) {
+		StringBuilder path = new StringBuilder(resource);
+		for (String part : actions) {
+			String segment = part;
+			while (segment.startsWith("/")) {
+				segment = segment.substring(1);
+			}
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (path.length() == 0 || path.charAt(path.length() - 1) != '/') {
+				path.append('/');
+			}
+			path.append(segment);
+		}
+		return path.toString();
+	}
 }
